Results of tag, bind-alias and unbind-alias commands never reach the rest of the app. The service maps each result code to a readable string, but that string only goes to the log. The app has no way to tell the user that an alias bind failed because the client id is lost, or that a tag was rejected for being too frequent. These outcomes should be forwarded through the same AppState message channel that already carries the client id and payloads. They should carry enough detail for a receiver to show the text or branch on the command and result code.

Today the service turns exactly two SDK callbacks into app messages. onReceiveClientId sends the client id with what = 1. onReceiveMessageData sends each non-empty decoded payload with what = 2. Everything else only logs. That includes the command results dispatched from onReceiveCommandResult to handleSetTagResult, handleBindAliasResult and handleUnbindAliasResult. Each handler parses the SDK's code string with Integer.parseInt and switches on it to pick a string resource. It ends with a Log.d that resolves the resource through getResources().getString(text). The tag handler even carries a comment admitting that nothing is shown to the user.

The gap is plain. The mapping work is done: codes are turned into specific, localised messages such as gt_bind_alias_error_cid_lost or gt_add_tag_error_frequency. Yet the only consumer is logcat. If a screen asks the SDK to bind an alias or set a tag, it gets no answer back. The app already has a route for pushing information out of this service: sendToHandler builds a Message and hands it to AppState.getInstance().sendMessage. Reusing that route for command results is the natural extension and keeps the service's job unchanged. It translates SDK callbacks into app messages.

For the message shape I want a new what value that does not collide with the two already in use, so 3. The existing messages only fill what and obj. For command results the receiver needs more than the text. It needs to know which command finished, because the same code range 30001 to 30008 is shared by bind and unbind. It also needs to know whether it succeeded. Android's Message has arg1 and arg2 integer fields meant for exactly this kind of small payload. So arg1 will hold the SDK action code and arg2 the numeric result code. The action code is 10009 for tags, 10010 for bind and 10011 for unbind, the same values onReceiveCommandResult dispatches on. obj will hold the resolved text. A receiver can then show obj directly, or test arg2 == 0 for success without parsing strings.

I considered putting everything into one formatted string and sending it through the existing sendToHandler(String, int). That would keep one helper, but any receiver wanting to branch on success would have to parse text back apart, which is exactly the awkwardness to avoid. I also considered a new overload of sendToHandler taking the two extra ints. But sendToHandler's contract is "a string plus a type", and the command-result message always has type 3. A dedicated private method, sendCommandResult(int action, String code, String text), states the purpose, fixes what = 3 in one place, and leaves the two existing call sites untouched. The existing sendToHandler keeps its body and behaviour.

Inside sendCommandResult the code string must become an int for arg2. The handlers already called Integer.parseInt(code) on the same string in their switch, and any failure would have thrown there before reaching the end of the method. So parsing it again cannot introduce a new exception path. I prefer that to threading a parsed local through each handler. Capturing the parsed value would mean touching the switch head in every handler as well as its last line. The handlers' comments about non-numeric codes throwing stay true, since that behaviour does not change.

At the end of each handler the resource is currently resolved inline inside the log call. I will resolve it once into a local, resultText. That local feeds both the log line and the forwarded message, so the user and the log can never disagree. The log text itself stays identical: same prefix, same sn, code and text fields in the same order. Only the value comes from a variable rather than an inline call.

Take a bind-alias result with code "30005". Today handleBindAliasResult selects gt_bind_alias_error_cid_lost and logs "bind alias result sn = ..., code = 30005, text = " followed by that resource's text, and that is the end of it. Afterwards the same log line appears. The app also receives a Message with what = 3, arg1 = 10010, arg2 = 30005, and obj set to the cid-lost text.

A set-tag result with code "0" now produces a Message with what = 3, arg1 = 10009, arg2 = 0 and obj holding the gt_add_tag_success text, where today nothing leaves the service.

Unlisted codes still fall back to the unknown-exception text in each handler. 20005 and 20007 for tags and 30004 for the alias handlers are examples. These are forwarded too, with arg2 carrying the raw code. For example, an unbind result of "30004" gives arg1 = 10011, arg2 = 30004 and the gt_unbind_alias_unknown_exception text. Forwarding the raw code rather than a collapsed success flag means a receiver can still distinguish such cases if it ever learns what they mean.

Feedback results on action 10006 stay log-only. They acknowledge the service's own sendFeedbackMessage calls rather than a command the app issued, so there is nothing a user-facing screen would act on. The comment in handleFeedbackResult saying so remains accurate. onReceiveCommandResult itself keeps its dispatch exactly as it is; unlisted actions are still ignored.

Comments that become false need mending. The file header says the service turns two callbacks into app messages and that command results are only logged after mapping. Both statements change, so the header must describe the third message type and its arg1, arg2 and obj fields. The tag handler's comment that the resolved string only goes to the log becomes wrong. It has to say the text is now forwarded as well, and the bind and unbind handlers get a matching short comment.

Outside this class, the handler behind AppState probably switches on what and handles 1 and 2 today. An unrecognised 3 would most likely just be ignored by a typical Handler, so nothing breaks before a receiver is written. Whether AppState's handler has a default branch that misbehaves on unknown types still has to be checked. MainActivity only registers the service class with PushManager, so that registration is unaffected. Message.obtain comes from the shared pool and delivery is left to AppState, exactly as with the two existing types. Threading is no different from the payload path.

A test should pin down that a SetTagCmdMessage with code "0" yields one message with what = 3, arg1 = 10009, arg2 = 0 and obj equal to the success string. It should check that a BindAliasCmdMessage with code "30005" yields arg1 = 10010, arg2 = 30005 and the cid-lost text. It should check that an UnBindAliasCmdMessage with an unlisted code such as "30004" carries the unknown-exception text with arg2 = 30004. It should also check that a FeedbackCmdMessage produces no message at all. The existing client-id and payload messages should still arrive with what = 1 and 2 and untouched arg fields.

@@ -1,9 +1,11 @@
 /*
- * Receives callbacks from the push SDK's GTIntentService and turns two of them into app messages
+ * Receives callbacks from the push SDK's GTIntentService and turns some of them into app messages
  * through AppState.sendMessage. The assigned client id is sent as a Message with what = 1, and
  * each non-empty data payload with what = 2. Every data message is first acknowledged back to the
  * SDK with sendFeedbackMessage. Command results are dispatched by action code to handlers that map
- * the result code to a string resource and log it. All other callbacks only log.
+ * the result code to a string resource and log it; tag, bind-alias and unbind-alias results are
+ * also sent with what = 3, arg1 = the action code, arg2 = the numeric result code (0 on success)
+ * and obj = the resolved text. Feedback results and all other callbacks only log.
  */
 package com.fenlenix.smarthomeapp.service;
 
@@ -136,6 +138,21 @@
         AppState.getInstance().sendMessage(message);
     }
 
+    /**
+     * Forwards the outcome of a tag or alias command as type 3: arg1 holds the SDK action code,
+     * arg2 the numeric result code (0 on success) and obj the resolved text, so a receiver can
+     * show the text or branch on the code without parsing strings.
+     */
+    private void sendCommandResult(int action, String code, String text) {
+        Message message = Message.obtain();
+        message.what = 3;
+        message.arg1 = action;
+        // The calling handler has already parsed code in its switch, so this cannot throw here.
+        message.arg2 = Integer.parseInt(code);
+        message.obj = text;
+        AppState.getInstance().sendMessage(message);
+    }
+
     private void handleSetTagResult(SetTagCmdMessage setTagCmdMsg) {
         String sn = setTagCmdMsg.getSn();
         String code = setTagCmdMsg.getCode();
@@ -188,8 +205,10 @@
                 break;
         }
 
-        // The resolved string only goes to the log; nothing is shown to the user.
-        Log.d("MyGTIntentService", "set tag result sn = " + sn + ", code = " + code + ", text = " + getResources().getString(text));
+        // The resolved string is logged and forwarded to the app so it can be shown to the user.
+        String resultText = getResources().getString(text);
+        Log.d("MyGTIntentService", "set tag result sn = " + sn + ", code = " + code + ", text = " + resultText);
+        sendCommandResult(10009, code, resultText);
     }
 
     private void handleBindAliasResult(BindAliasCmdMessage bindAliasCmdMsg) {
@@ -236,7 +255,10 @@
             default:
                 break;
         }
-        Log.d("MyGTIntentService", "bind alias result sn = " + sn + ", code = " + code + ", text = " + getResources().getString(text));
+        // Logged and forwarded the same way as the tag result.
+        String resultText = getResources().getString(text);
+        Log.d("MyGTIntentService", "bind alias result sn = " + sn + ", code = " + code + ", text = " + resultText);
+        sendCommandResult(10010, code, resultText);
     }
 
     private void handleUnbindAliasResult(UnBindAliasCmdMessage unbindAliasCmdMsg) {
@@ -281,7 +303,10 @@
             default:
                 break;
         }
-        Log.d("MyGTIntentService", "unbind alias result sn = " + sn + ", code = " + code + ", text = " + getResources().getString(text));
+        // Logged and forwarded the same way as the tag result.
+        String resultText = getResources().getString(text);
+        Log.d("MyGTIntentService", "unbind alias result sn = " + sn + ", code = " + code + ", text = " + resultText);
+        sendCommandResult(10011, code, resultText);
     }
 
     private void handleFeedbackResult(FeedbackCmdMessage feedbackCmdMsg) {
